The prev/next arrows in the date header always look active. When a page refuses the date one step earlier or later, for example a page that does not allow future dates while today is selected, the arrow is still drawn in full colour. The user only learns it is blocked by tapping it and seeing nothing happen, or a message if the page shows one. The arrows should appear dimmed whenever the step in their direction is not allowed. They should return to normal as soon as it is allowed again, and stay tappable so pages can still explain a refusal.

Today addDateRangeComp looks up prevDateIcon and nextDateIcon as local variables. When day navigation is not disabled, it makes both visible and colours both with R.color.text_color. After that the header never touches them again. Each click listener calls isPrevDayNavAllowed or isNextDayNavAllowed with showMessage true and simply returns when the step is refused. So the only feedback is whatever an override of isSelectedDateNavAllowed chooses to show. Nothing on screen tells the user beforehand that an arrow leads nowhere.

The information needed to show this is already in the class. isPrevDayNavAllowed and isNextDayNavAllowed take a showMessage flag. isTimezoneDiffInDateSelection already calls them with false to ask the question silently. So I can ask the same two questions with showMessage false whenever the header date is shown, and reflect the answers on the icons.

The natural place to refresh the icons is setDateOnHdr. Every path that changes the visible date goes through it, except an onActivityResult that stores dates without reloading. The arrow listeners call it after setSelectedDate. makeServerCommunication calls it first, and it covers reloads from onActivityResult, changeSite, reloadPage and setMenuVisibility. addDateRangeComp calls it once when the header is built. Hooking the icon update there means I do not have to chase every caller. The String overload of setDateOnHdr lets a subclass put its own text on the header, probably after moving the date itself, so I refresh the icons there too.

To reach the icons later they have to outlive addDateRangeComp. I will turn the two locals into private fields, assigned next to selectedDateTextView. I will also keep a private flag recording whether day navigation was enabled. When disableDayNav is true the icons are set INVISIBLE and their dividers GONE. Dimming them would be pointless, so the update skips that case. These stay private: nothing outside the class needs the icon references, and the public surface stays as it is.

For the dimmed look I choose alpha rather than a second colour. The only colour resource the header uses is R.color.text_color, and I do not want to depend on a disabled-colour resource that may not exist. setAlpha on the view is plain Android API and keeps the icon's own colour and glyph. A constant of 0.4f makes the refused arrow clearly fainter but still readable. Allowed arrows go back to 1f, so an arrow dimmed earlier recovers as soon as the date moves.

I deliberately do not call setEnabled(false) or setClickable(false) on a refused arrow. The click listeners pass showMessage true so that an override can tell the user why the step is refused, for example through showNoPrevNavToast or showNoFutureNavToast. Disabling the view would swallow that tap and lose the message. Dimming changes only the look; the tap still reaches the same check as before, and navigation behaves exactly as it does today.

The update method reads the date through getActSelectedDate, which is what the click listeners use. The arrows therefore judge the same starting date as the taps they represent. getActSelectedDate can reset an out-of-range stored date to today. setDateOnHdr already calls getSelectedDate in the same way, so refreshing the icons introduces no new side effect on the stored date. In range mode the arrows step from the start date, as the listeners do, so their look matches their behaviour.

An example makes the difference concrete. Take a page whose isSelectedDateNavAllowed rejects every date after today, on the default DAILY type, with today selected. At present both arrows are drawn at full strength after the header is built, and tapping next does nothing because tomorrow is refused. With the new lines, the setDateOnHdr call at the end of addDateRangeComp finds isNextDayNavAllowed(today, false) false and isPrevDayNavAllowed(today, false) true. The next arrow shows at alpha 0.4 and the prev arrow at 1. Tapping prev moves to yesterday, and the listener calls setDateOnHdr. Tomorrow's step from yesterday is today, which is allowed, so the next arrow returns to alpha 1.

A second case is the default page, where isSelectedDateNavAllowed returns true for every date. Both checks are always true, so both arrows stay at alpha 1, which matches how they look now. Pages with no date header never assign the icon fields, and the update returns at once. Some pages build the header with disableDayNav true and their own calendar listener. For them the flag is false, the update also returns, and their invisible arrows stay as they are.

There is a subtlety with the guard. setDateOnHdr() only sets text when selectedDateTextView is non-null. I place the icon refresh after that block but guard it on its own fields. The icon fields and the text view are all assigned together in addDateRangeComp, so in practice the refresh runs exactly when the header exists and day navigation is enabled. The comment on the closing setDateOnHdr call in addDateRangeComp says the header is filled once and later changes go through setDateOnHdr. It should now say that this also sets the arrows' initial look, so I will mend it. The field comment on selectedDateTextView stays true.

A test should pin down a few things. First, with an override refusing dates after today, the next icon has alpha 0.4 right after addDateRangeComp and the prev icon 1. Second, after the prev icon is clicked the next icon is back at 1. Third, with disableDayNav true neither icon's alpha is touched. It should also confirm that clicking a dimmed arrow still calls isSelectedDateNavAllowed with showMessage true and leaves the selected date unchanged. That shows that dimming did not change the navigation rules themselves.

@@ -111,6 +111,21 @@
 	 */
 	protected FNTextView selectedDateTextView;
 	/**
+	 * Prev/next icons of the date header, assigned by addDateRangeComp together with
+	 * selectedDateTextView; updateDayNavIcons dims them when the step in their direction is refused.
+	 */
+	private FNFontViewField prevDateIcon;
+	private FNFontViewField nextDateIcon;
+	/**
+	 * False when the header was built with disableDayNav, in which case the icons are invisible
+	 * and never dimmed.
+	 */
+	private boolean dayNavEnabled;
+	/**
+	 * Alpha of a prev/next icon whose step is not allowed; allowed icons are drawn at full alpha.
+	 */
+	private static final float DISABLED_NAV_ICON_ALPHA = 0.4f;
+	/**
 	 * Handle of the most recently started request; starting another replaces it, so
 	 * abortHttpWorker can only cancel the latest one.
 	 */
@@ -364,8 +379,9 @@
 
 		hdrLayout.findViewById(R.id.dateRangeContainer).setVisibility((isDatePartVisible() ? View.VISIBLE : View.GONE));
 		selectedDateTextView = hdrLayout.findViewById(R.id.dateView);
-		FNFontViewField prevDateIcon = hdrLayout.findViewById(R.id.prevDateIcon);
-		FNFontViewField nextDateIcon = hdrLayout.findViewById(R.id.nextDateIcon);
+		prevDateIcon = hdrLayout.findViewById(R.id.prevDateIcon);
+		nextDateIcon = hdrLayout.findViewById(R.id.nextDateIcon);
+		dayNavEnabled = !disableDayNav;
 		// FNFragment itself implements FNListViewImpl, so this test always passes and imageButton1
 		// is always shown.
 		if (this instanceof FNListViewImpl)
@@ -431,7 +447,8 @@
 			nextDateIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Fills the header once at build time; later changes go through setDateOnHdr as well.
+		// Fills the header once at build time, including the initial dimming of the prev/next
+		// icons; later changes go through setDateOnHdr as well.
 		setDateOnHdr();
 		hdrLayout.findViewById(R.id.searchIcon).setVisibility(View.GONE);
 	}
@@ -457,6 +474,8 @@
 				selectedDateTextView.setText(getSelectedDate().dateString(getDateTypeIID()));
 			}
 		}
+		// The icons are refreshed with the text, so every date change also updates their look.
+		updateDayNavIcons();
 	}
 
 	protected void setDateOnHdr(String date) {
@@ -464,6 +483,7 @@
 		if (selectedDateTextView != null) {
 			selectedDateTextView.setText(date);
 		}
+		updateDayNavIcons();
 	}
 
 	public void clearBackStack() {
@@ -983,6 +1003,21 @@
 		return isSelectedDateNavAllowed(FNDateUtil.dateForIID((date == null ? currentDate() : date), getDateTypeIID()).nextDateForIID(getDateTypeIID()), showMessage);
 	}
 
+	/**
+	 * Dims the prev/next icons of the date header when the date one step away in that direction
+	 * is refused by isSelectedDateNavAllowed, asked with showMessage false. The icons stay
+	 * clickable, so a tap still reaches the check with showMessage true and an override can
+	 * explain the refusal. Does nothing without a header or when day navigation is disabled.
+	 */
+	protected void updateDayNavIcons() {
+		if (!dayNavEnabled || prevDateIcon == null || nextDateIcon == null)
+			return;
+		// The same starting date the click listeners use, so the look matches what a tap does.
+		FNDate date = getActSelectedDate();
+		prevDateIcon.setAlpha(isPrevDayNavAllowed(date, false) ? 1f : DISABLED_NAV_ICON_ALPHA);
+		nextDateIcon.setAlpha(isNextDayNavAllowed(date, false) ? 1f : DISABLED_NAV_ICON_ALPHA);
+	}
+
 	protected void showNoPrevNavToast() {
 		showErrorIndicator(R.string.noPrevNavigate);
 	}
